The splash screen keeps working while it is hidden and does not pick up again when it comes back. If the user switches away during the wait, the delay still runs out and the menu is opened behind their back. The match card keeps refreshing every second even though nobody sees it. Location updates are removed on stop but never restarted, so the distance freezes after returning. The screen should pause its timed and continuous work while hidden and resume it on return, with the unused part of the menu delay kept.

The screen has three pieces of ongoing work once loading settles. There is the single delay in launchNextActivity that opens the menu. There is a per-second interval in fillStartedMatch or fillNotStartedMatch that redraws the match card. There are the fused location updates that startLocationUpdates requests every 2 s. Only one of these pays attention to visibility. onStop calls removeLocationUpdates with locationCallback. Nothing ever asks for the updates again, because requestLocation is only reached from the permission answer. The other two pieces never look at the lifecycle at all and run until onDestroy releases them.

For the menu delay this gives an awkward result. launchNextActivity builds a Single.timer of SHOW_MATCHES_TIME, which is 5000 ms, with no observeOn. onSuccess therefore runs on the timer's scheduler and calls startActivity and finish whether or not the screen is visible. Suppose the user leaves 2 s into the delay. Today the timer fires 3 s later, the menu is started from the background, and the splash finishes. When the user returns they find the menu already there. They never saw the match card or the distance the screen exists to show. With the new lines, onStop computes 5000 minus the 2000 ms that already ran and keeps 3000. When the user returns, onStart schedules a fresh 3000 ms delay. The user gets the rest of the splash, not a surprise.

I keep the remaining time rather than an absolute deadline. With a deadline, a user who is away for a minute would return to an instant jump to the menu. That is no better than today. Keeping only the part that has not run yet treats time spent hidden as not counting. That matches the reason for the delay, which is to give the card time on screen. I measure with SystemClock.elapsedRealtime, which needs a new import next to Looper. Unlike System.currentTimeMillis it cannot jump when the wall clock is adjusted while the app is in the background.

The state needs three new fields. launchRemainingMillis holds the unused delay, with -1 meaning no launch is pending. launchStartedAt holds the realtime at which the current timer was scheduled. A started flag sits between onStart and onStop. launchNextActivity now first resets launchRemainingMillis to SHOW_MATCHES_TIME. It schedules the delay when started is true. Otherwise it releases any old timer and leaves scheduling to onStart. The actual Single.timer moves into a new scheduleLaunch. That method releases the previous disposable, stamps launchStartedAt and waits launchRemainingMillis.

The bookkeeping only adds up if launchStartedAt is always valid when onStop does its subtraction. I checked the orders in which things can happen. If launchNextActivity runs while started, scheduleLaunch stamps the time at once. If it runs while stopped, nothing is stamped, but onStop cannot come before another onStart, and onStart calls scheduleLaunch whenever launchRemainingMillis is not negative. In both cases the stamp comes before the subtraction. The subtraction is clamped to zero. A stop that arrives after the timer should already have fired therefore gives a zero-length delay on return. It never gives a negative one.

I also add observeOn(AndroidSchedulers.mainThread()) to the timer. onSuccess now writes launchRemainingMillis = -1 before starting the menu. onStop reads and writes the same field on the main thread, so delivering the result there keeps the field on one thread. It has a second benefit. Disposing on the main thread in onStop drops a result that is already queued but not yet delivered. The menu therefore cannot open after the screen has stopped, which the old background delivery could not promise. Moving startActivity and finish onto the main thread is also the more natural place for them.

The card refresh gets the same pause. onStop releases fillDataDisposable, and onStart restarts the refresh if match is set: the countdown interval for a match that has not started, fillStartedMatch otherwise. fillNotStartedMatch mixes one-time work with the interval. It sets logo visibility and loads logos before the interval starts. Calling all of it on every onStart would reload logos for nothing. So the interval part moves into its own method, startCountdownUpdates. fillNotStartedMatch calls it after setDisplayedChild(0), and onStart calls it directly. The old closing brace of fillNotStartedMatch now closes the new method, and the interval body stays the same.

Both interval starters release the old disposable first and then return early when started is false. This covers the match list arriving while the screen is hidden. loadData's onSuccess still runs on the main thread in that case and calls the fill method. Without the guard it would start an interval that ticks in the background until onStart replaces it. With the guard only the one-time setup runs, and onStart starts the refresh. For a started match the scores are drawn only inside the interval, so the score card is empty until the screen is visible again. Nobody can see it then anyway.

For location, I add locationUpdatesRequested. requestLocation sets it right after its permission check passes, and then returns early if the screen is stopped. onStart calls requestLocation when the flag is set. Going back through requestLocation, rather than straight to startLocationUpdates, checks the permission again. A user can withdraw access in the system settings while the app is hidden, and then the method returns before the flag matters. It also calls getLastLocation again, so the distance is refreshed at once on return instead of after the first 2 s update. onStop keeps its removeLocationUpdates call, and onStart has the matching restart.

onStart does its work after super.onStart(). On the first start after creation, match is null, the flag is false and no launch is pending, so it does nothing. The permission flow, loadData and initViews behave exactly as before in a normal foreground run: started is already true when their results arrive, so every guard passes. onRequestPermissionsResult also reaches requestLocation and benefits from the same flag. The CountDownTimer made in onResume and cancelled in onPause is already tied to the lifecycle, so I leave it alone.

Several comments become false and need mending. The fillDataDisposable comment names fillNotStartedMatch as the one storing the interval, but startCountdownUpdates now does. The launchDisposable comment now explains that onStop disposes the delay and keeps the rest. The note on SHOW_MATCHES_TIME says the menu opens at most about 10 s after loadData starts. That now holds only while the screen stays visible, and I say so. The onStop comment on location updates still holds, and I add notes for the new steps next to it.

A test should pin down the launch arithmetic. Start the delay, stop after 2000 ms of realtime, and the remaining value should be 3000. Start again and no menu should open until a further 3000 ms. Stopping when more than 5000 ms have passed should leave 0, not a negative value. The test should also check that no menu intent fires between stop and start. For the other pieces it should check three things. Location updates are requested again on start after a grant. They are not requested again when access was never granted. No interval is active between onStop and onStart.

I considered driving everything from onResume and onPause instead. The existing removal already sits in onStop, and a permission dialog pauses the activity without hiding it. Pausing there would halt the menu delay and the card every time the dialog appears. Staying with onStart and onStop keeps the current behaviour while the dialog is open and still covers the case that matters, the screen going out of view.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,14 +74,32 @@
      */
     private Disposable disposable;
     /**
-     * Per-second refresh of the match card. Both fillStartedMatch and fillNotStartedMatch store
-     * into it, so starting one stops the other.
+     * Per-second refresh of the match card. Both fillStartedMatch and startCountdownUpdates store
+     * into it, so starting one stops the other. onStop releases it and onStart restarts it.
      */
     private Disposable fillDataDisposable;
     /**
-     * Pending delay that opens the menu.
+     * Pending delay that opens the menu. It only runs while the screen is started; onStop
+     * disposes it and keeps the rest of the delay in launchRemainingMillis.
      */
     private Disposable launchDisposable;
+    /**
+     * Milliseconds still to wait before opening the menu, or -1 while no launch is pending.
+     */
+    private long launchRemainingMillis = -1;
+    /**
+     * Elapsed realtime at which the current launch delay was scheduled.
+     */
+    private long launchStartedAt;
+    /**
+     * True between onStart and onStop. Timers and location updates only run in that window.
+     */
+    private boolean started;
+    /**
+     * Set once location access was confirmed, so onStart can resume the updates after onStop
+     * removed them.
+     */
+    private boolean locationUpdatesRequested;
     private Disposable splashDisposable;
     private Disposable fileDisposable;
     /**
@@ -109,8 +128,8 @@
 
     /**
      * Delay in milliseconds between the match result, or its failure, and opening the menu.
-     * Through MAX_DELAY_TIME it is also the request timeout, so the menu opens at most about 10 s
-     * after loadData starts.
+     * Through MAX_DELAY_TIME it is also the request timeout, so while the screen stays visible the
+     * menu opens at most about 10 s after loadData starts. Time spent stopped does not count.
      */
     public final static int SHOW_MATCHES_TIME = 5000;
     public final static int MAX_DELAY_TIME = SHOW_MATCHES_TIME;
@@ -227,9 +246,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes what onStop paused: location updates if access was confirmed earlier, the
+        // per-second card refresh and the rest of the menu delay.
+        if (locationUpdatesRequested) {
+            requestLocation();
+        }
+        if (match != null) {
+            if (match.isNotStarted()) {
+                startCountdownUpdates();
+            } else {
+                fillStartedMatch();
+            }
+        }
+        if (launchRemainingMillis >= 0) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        started = false;
         // Stops the updates started by startLocationUpdates when the screen is no longer visible.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        // The card refresh stops with the screen and onStart restarts it.
+        SportfiveRxApplication.releaseDisposable(fillDataDisposable);
+        // Keeps only the part of the menu delay that has not run yet, so the menu is not opened
+        // while the screen is hidden.
+        if (launchRemainingMillis >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - launchStartedAt;
+            launchRemainingMillis = Math.max(0, launchRemainingMillis - elapsed);
+        }
+        SportfiveRxApplication.releaseDisposable(launchDisposable);
         super.onStop();
     }
 
@@ -323,6 +373,13 @@
             return;
         }
 
+        locationUpdatesRequested = true;
+        // While stopped only the request is remembered; onStart comes back here to start the
+        // updates, so none run while the screen is hidden.
+        if (!started) {
+            return;
+        }
+
         // Shows the last known position at once if one exists, while the continuous updates
         // started next keep refining it.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener((location) -> {
@@ -388,13 +445,28 @@
     }
 
     private void launchNextActivity() {
+        // The full delay starts over with every call. While the screen is stopped the delay
+        // waits for onStart instead of running.
+        launchRemainingMillis = SHOW_MATCHES_TIME;
+        if (started) {
+            scheduleLaunch();
+        } else {
+            SportfiveRxApplication.releaseDisposable(launchDisposable);
+        }
+    }
+
+    private void scheduleLaunch() {
         SportfiveRxApplication.releaseDisposable(launchDisposable);
-        // After SHOW_MATCHES_TIME the menu starts and finish removes the splash, so Back does not
-        // return to it.
-        launchDisposable = Single.timer(SHOW_MATCHES_TIME, TimeUnit.MILLISECONDS)
+        launchStartedAt = SystemClock.elapsedRealtime();
+        // After the remaining delay the menu starts and finish removes the splash, so Back does
+        // not return to it. The result is delivered on the main thread, where onStop disposes the
+        // delay, so the menu cannot open after the screen was stopped.
+        launchDisposable = Single.timer(launchRemainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Long>() {
                     @Override
                     public void onSuccess(Long data) {
+                        launchRemainingMillis = -1;
                         startActivity(MenuPreussenActivity.getLaunchIntent(SplashActivity.this));
                         finish();
                     }
@@ -433,6 +505,10 @@
 
     private void fillStartedMatch() {
         SportfiveRxApplication.releaseDisposable(fillDataDisposable);
+        // While stopped nothing is drawn; onStart calls back here.
+        if (!started) {
+            return;
+        }
         // Emits immediately and then each second, redrawing both logos and scores from the current
         // match fields.
         fillDataDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -493,6 +569,15 @@
         }
         // Child 0 is the countdown card.
         viewSwitcher.setDisplayedChild(0);
+        startCountdownUpdates();
+    }
+
+    private void startCountdownUpdates() {
+        SportfiveRxApplication.releaseDisposable(fillDataDisposable);
+        // While stopped the digits are not refreshed; onStart calls back here.
+        if (!started) {
+            return;
+        }
         // Remaining time is recomputed from the clock each second, so the digits keep moving even
         // without the CountDownTimer.
         fillDataDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
